The time slot list inflates a brand-new row for every bind and ignores recycled rows. Every bind also appends that row's text and image views to two lists that are never cleared, so with a long list of slots or repeated scrolling the adapter keeps growing and holds on to views the list has already discarded. Each click then walks all of those stale views. Selection should be tracked by position alone, so rows can be recycled safely, and picking a slot should still highlight exactly that slot and record its time for the activity.

Today getView inflates time_slot_row on every call and never looks at convertView. For every row that is not the placeholder, it sets the row, the text view and the image view to an id equal to the position. It then appends the text and image views to timeSlotsTxtArr and timeSlotsImgArr. Nothing ever removes entries from those two lists. A ListView calls getView more than once per position: while measuring, while laying out, and each time a row scrolls back into view. So the lists grow with every pass and keep references to rows the ListView has already thrown away.

The click handler depends on those lists. It compares each stored text view's id with the clicked row's id, which is also the position. The entries that match are coloured #00909b and given the categories_unchecked image, and every other entry is set to black with image resource 0. Because old entries stay in the lists, one position can have several text views carrying its id. The loop colours all of them, most of which are no longer on screen. The work done per click grows with how long the list has been in use, not with the number of slots. This is the weakness I want to remove. Inflating a row for every call is part of the same problem, because it is the reason the adapter never gets to reuse a view.

The real state of this adapter is a single number: selectedId, the position of the chosen slot, or -1. getView already uses it to restore the highlight when a row is built again. So the parallel view lists are only a second copy of state that selectedId already holds. My plan is to make selectedId the only source of truth. Each bind fully sets the row's look from whether its position equals selectedId. A click only updates selectedId and ServiceSelectActivity.selectedTime, then calls notifyDataSetChanged so the visible rows rebind.

The other approach the code suggests is to keep the lists but prune them, for example by removing detached views or clearing the lists in notifyDataSetChanged. That keeps the id-matching trick, and the trick is fragile. It also still needs a walk over views on every click. Another option is to look up the clicked row's siblings through the parent. That would tie the selection logic to the ListView's child order, which changes as rows scroll. Driving everything from the position is simpler, and it is the standard holder pattern, for which the file already has a Holder class.

With recycling, the holder is created once per inflated row. It is stored as the row's tag, and the row gets one click listener that reads the position from the holder. I am adding an int position field to the public Holder class. That is a compatible addition. Each bind writes the current position into it, so a recycled row that now shows another slot reports the right position when clicked. The listener can no longer close over the final position parameter, because that value belongs to whichever bind first created the row.

Once rows are reused, every bind must set the selection look explicitly, both when the row is selected and when it is not. Otherwise a recycled row that was highlighted would keep the teal text on a slot that is not chosen. I am pulling the two looks into one helper. Its selected branch uses exactly the colour and drawable the click handler uses today, and its unselected branch uses black text and image resource 0, which is what the handler already applies to unselected rows. The two colours become parsed-once constants rather than being parsed again for each row.

The placeholder needs care. When the constructor finds an empty list, it adds a single space. getView treats a list of size one whose entry equals " " (ignoring case) as the "no slots" row and makes noSlotsTxt visible. Today that row's views are never put into the lists, so clicking it changes nothing. I am keeping that behaviour by moving the condition into a small helper used by both getView and the click path, so a click on the placeholder returns without touching selectedId or selectedTime. I am also not applying the selection look to the placeholder. Today its text colour and image stay as the layout leaves them, and I do not want to change how the empty state looks. Because the placeholder is only shown when it is the single entry, it is never recycled into a real slot row, so not resetting noSlotsTxt in the other branch is safe.

The click path also gets a bounds check against timeSlotsArr.size(). The adapter holds the same list object the caller passed in. The caller builds that list straight from db.getTimeSlotsForSubcat, so it probably does not change afterwards, but the check costs nothing.

Some things a caller could notice change. The row, text and image views no longer get the position as their view id, because nothing needs those ids any more. The two package-private lists disappear. Nothing outside the adapter probably reads either of them, though I still have to check the rest of the Adapters package. The caller only constructs the adapter and hands it to the ListView, and none of that changes: the constructor, getCount, getItem returning the position, getItemId and the placeholder insertion all stay as they are. I am also keeping inflate with a null root so that the row layout params stay what they are today.

Example: take the list "09:00", "10:00", "11:00" in a ListView tall enough to show all three. Suppose the first layout pass calls getView twice per position. With the present lines, timeSlotsTxtArr then holds six text views, with ids 0, 0, 1, 1, 2, 2. Three of them belong to rows the ListView has already discarded. A click on "10:00" walks six entries and sets selectedId to 1 and selectedTime to "10:00". Every later relayout adds three more entries, and nothing ever shrinks the lists. With the new lines there are no lists: the click sets selectedId to 1 and selectedTime to "10:00" and notifies the adapter. The three visible rows rebind, "10:00" turns teal with the categories_unchecked image, and the other two are set to black with no image.

Second example: a list of forty slots in a short ListView. Select position 2, then scroll down so that row's view is recycled for position 14. Today that cannot go wrong, because convertView is ignored, but every scroll inflates fresh rows and grows both lists. With recycling, the bind for position 14 sees that 14 is not selectedId and resets the row to black with image 0. When position 2 scrolls back in, its bind sees that 2 equals selectedId and restores the highlight. An empty list still shows one "no slots" row, and clicking it leaves selectedTime as it was.

A test should cover these points. Clicking a row sets selectedId and ServiceSelectActivity.selectedTime to that row's slot. Binding a recycled view for an unselected position clears any earlier highlight, and binding the selected position restores it. Clicking the placeholder row changes neither value. Repeated binds of the same positions leave no state behind in the adapter apart from selectedId.

I also need to fix the comments. The file header describes the parallel lists and the id matching, and the comment in getView says convertView is never used. Both become false, so I am rewriting them to describe selection by position and row recycling. The constructor comment about changing the caller's list stays true and stays.

@@ -1,10 +1,9 @@
 /*
  * Lists time slot strings and lets the user highlight one, storing its text in
  * ServiceSelectActivity.selectedTime. When the given list is empty, a single space entry is added
- * to it, which getView turns into a lone "no slots" row. Each bound row registers its text and
- * image views in two parallel lists, and the row and both views take the position as their id. A
- * click walks those lists, highlights the views whose id matches the clicked row and clears the
- * rest. selectedId restores the highlight when a row is built again.
+ * to it, which getView turns into a lone "no slots" row. Rows are recycled through a Holder kept
+ * as the row's tag. The only selection state is selectedId, the chosen position: a click updates
+ * it and refreshes the list, and every bind sets the row's highlight from it.
  */
 package dalrebex.connect.Adapters;
 
@@ -31,8 +30,13 @@
      */
     private LayoutInflater inflater = null;
 
-    ArrayList<TextView> timeSlotsTxtArr = new ArrayList<>();
-    ArrayList<ImageView> timeSlotsImgArr = new ArrayList<>();
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#00909b");
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#000000");
+
+    /**
+     * Position of the highlighted slot, or -1 when none is chosen. Rows read their look from this
+     * value alone, so a recycled row never keeps the highlight of the slot it showed before.
+     */
     int selectedId = -1;
 
     public TimeSlotListAdapter(ServiceSelectActivity serviceSelectActivity, ArrayList<String> arr) {
@@ -69,62 +73,78 @@
         TextView tv;
         ImageView iv;
         TextView noSlotsTxt;
+        int position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Holder holder = new Holder();
-        View rowView;
+        final Holder holder;
+        View rowView = convertView;
 
-        // A new row is inflated on every call and convertView is never used, so no state carries
-        // over from a recycled row.
-        rowView = inflater.inflate(R.layout.time_slot_row, null);
-        rowView.setId(position);
+        // A recycled row comes back with its holder and click listener; everything that depends
+        // on the position is set again below.
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.time_slot_row, null);
 
-        holder.tv = (TextView) rowView.findViewById(R.id.time_slot_txt);
-        holder.iv = (ImageView) rowView.findViewById(R.id.row_list_checkbox_image);
-        holder.noSlotsTxt = (TextView) rowView.findViewById(R.id.no_slots_txt);
+            holder = new Holder();
+            holder.tv = (TextView) rowView.findViewById(R.id.time_slot_txt);
+            holder.iv = (ImageView) rowView.findViewById(R.id.row_list_checkbox_image);
+            holder.noSlotsTxt = (TextView) rowView.findViewById(R.id.no_slots_txt);
+            rowView.setTag(holder);
+
+            rowView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // The holder carries the position of the slot this row shows right now.
+                    selectPosition(((Holder) v.getTag()).position);
+                }
+            });
+        } else {
+            holder = (Holder) rowView.getTag();
+        }
+        holder.position = position;
 
         Log.e("timeSlotsArr.size()", "" + timeSlotsArr.size());
-        // The placeholder row leaves its views out of the lists, so clicking it changes nothing.
-        if (timeSlotsArr.size() == 1 && timeSlotsArr.get(position).equalsIgnoreCase(" ")) {
+        // The placeholder row is never selected, so clicking it changes nothing, and it keeps the
+        // look the layout gives it.
+        if (isPlaceholder(position)) {
 
             holder.noSlotsTxt.setVisibility(View.VISIBLE);
         } else {
 
-            holder.tv.setId(position);
-            holder.iv.setId(position);
-            // Views from earlier binds stay in these lists, so several entries can share an id,
-            // and the click loop colours each of them alike.
-            timeSlotsTxtArr.add(holder.tv);
-            timeSlotsImgArr.add(holder.iv);
-
             holder.tv.setText(timeSlotsArr.get(position));
+            bindSelection(holder, position == selectedId);
         }
-        if (position == selectedId) {
-            holder.tv.setTextColor(Color.parseColor("#00909b"));
-            holder.iv.setImageResource(R.drawable.categories_unchecked);
-        }
-
-        rowView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Matches by id: the row and its views were both given the position as their id,
-                // so this finds the views of the clicked row.
-                for (int i = 0; i < timeSlotsTxtArr.size(); i++) {
-                    if (timeSlotsTxtArr.get(i).getId() == v.getId()) {
-                        selectedId = v.getId();
-                        ServiceSelectActivity.selectedTime = timeSlotsArr.get(position);
-                        timeSlotsTxtArr.get(i).setTextColor(Color.parseColor("#00909b"));
-                        timeSlotsImgArr.get(i).setImageResource(R.drawable.categories_unchecked);
-                    } else {
-                        timeSlotsTxtArr.get(i).setTextColor(Color.parseColor("#000000"));
-                        timeSlotsImgArr.get(i).setImageResource(0);
-
-                    }
-                }
-            }
-        });
         return rowView;
     }
 
+    /**
+     * True for the lone " " entry the constructor adds when no slots are available.
+     */
+    private boolean isPlaceholder(int position) {
+        return timeSlotsArr.size() == 1 && timeSlotsArr.get(position).equalsIgnoreCase(" ");
+    }
+
+    /**
+     * Sets both looks explicitly, so a recycled row drops any highlight from its previous slot.
+     */
+    private void bindSelection(Holder holder, boolean selected) {
+        if (selected) {
+            holder.tv.setTextColor(SELECTED_TEXT_COLOR);
+            holder.iv.setImageResource(R.drawable.categories_unchecked);
+        } else {
+            holder.tv.setTextColor(UNSELECTED_TEXT_COLOR);
+            holder.iv.setImageResource(0);
+        }
+    }
+
+    private void selectPosition(int position) {
+        if (position < 0 || position >= timeSlotsArr.size() || isPlaceholder(position)) {
+            return;
+        }
+        selectedId = position;
+        ServiceSelectActivity.selectedTime = timeSlotsArr.get(position);
+        // Visible rows rebind and take their highlight from selectedId.
+        notifyDataSetChanged();
+    }
+
 }
